The nearby-bike search list gives a rider no help in finding one particular bike. Each row shows a Bluetooth code and a frame number as uniform light text, so someone who knows a few characters of either has to read every row in full.

The screen should be able to give the list a search text. Every place where that text occurs in either code should stand out, regardless of upper or lower case. Rows already displayed should follow when the text changes. No row should be hidden, and without a search text the list should look as it does today.

Both code lines are built the same way today: an orange span holds the label, then a second span in `white_f5f5f5` holds the whole value. The only input besides the item is `isWant`, which is a private constructor parameter. The adapter therefore has no notion of what the rider is looking for, and nothing inside a value can be told apart from the rest of it. The need has to be met where the value is put into its span, because a caller that only supplies items cannot influence that styling.

I add a public `keyword` property, empty by default, and a private `highlight` function that returns the styled value. The constructor keeps its single Boolean parameter, so the search activity, which creates one adapter with `true` and another with `false`, compiles unchanged. Each adapter has its own `keyword`, so a screen with two lists must set it on both.

The obvious alternative is to filter out rows that do not match. I decide against it because it needs a second list beside the adapter's items, and that list would have to be kept in step whenever new bikes arrive. It would also hide a bike as soon as the rider mistypes one character. Marking the match leaves the items and their order alone, and the styling work stays in the class that already does it.

The spans need some care. The tempting shape is to keep the light span around the whole value and nest an orange one inside it. The `color` builder, however, applies its span after its block has run, so the outer light span would be set last and would override the inner orange one. `highlight` therefore emits consecutive pieces: light text up to a match, the match in orange, and finally the light remainder. Orange is already the accent colour of the label, so no new colour resource is needed.

Take a `desCode` of "LX2024A0317" and a rider who knows "a03". Today the value is one light span over all eleven characters, whatever the rider has in mind. With `keyword` set to "a03", the case-insensitive search finds index 6, and the value becomes "LX2024" in light, "A03" in orange and "17" in light. For a `desMac` of "C4:11:22:11:0A" and the keyword "11", the loop finds matches at 3 and 9, so both pairs turn orange while "C4:", ":22:" and ":0A" stay light. The characters themselves never change, only their colour.

An empty keyword must skip the search, because `indexOf` with an empty string returns 0 and the loop would never advance. In that case `start` is -1 and the whole value goes into one light span, which is today's appearance. The setter trims its input, so a stray space around pasted text does not prevent a match, and a blank text counts as no search. Separators are compared literally, so "1122" does not match "11:22". A missing code still appears as the text "null", and a keyword such as "nu" would colour part of it; I accept that, since the displayed wording is not part of this task.

Rows already on screen have to be bound again when the keyword changes, so the setter calls `notifyItemRangeChanged` over all items. It passes the new keyword as a payload, which lets the default item animator reuse the row's holder instead of cross-fading two holders on every keystroke. Setting an equal keyword returns early and triggers nothing. Like any adapter notification, the assignment belongs on the main thread.

Tests should bind an item and check the text and the colour spans of both code lines: with no keyword, with a match at the start, in the middle and at the end, with two matches, with different case, and with no match at all. They should also check that a changed keyword sends one range notification, that a repeated one sends none, and that clearing the keyword restores a single light value.

@@ -2,7 +2,8 @@
  * Binds each NearBikeData item to a recycler_item_bike_ble_search row. The row background comes
  * from the isWant flag given at construction. The bike image loads through Glide. Model and colour
  * are set as plain text. The Bluetooth code and the frame number each become one spanned line: an
- * orange label followed by a light value.
+ * orange label followed by a light value, in which every match of the search keyword is orange
+ * too.
  */
 package com.dalvero.custom.newversion.adapter.bike
 
@@ -19,6 +20,37 @@
 import net.fennora.sytaren.ec.R
 
 class BikeBleSearchAdapter(private var isWant: Boolean) : BaseQuickAdapter<NearBikeData, QuickViewHolder>() {
+    // The text to mark in the Bluetooth code and the frame number of every row. Surrounding
+    // whitespace is dropped, and an empty keyword marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The payload keeps the item animator from cross-fading each row on every change.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
+
+    // Returns value in the light colour with every match of keyword in orange, ignoring case. The
+    // spans follow each other instead of nesting, because an outer color span is set last and
+    // would override the inner one.
+    private fun highlight(value: String): CharSequence {
+        val normalColor = ColorUtils.getColor(R.color.white_f5f5f5)
+        val matchColor = ColorUtils.getColor(R.color.color_fffa8f2c)
+        return buildSpannedString {
+            var from = 0
+            var start = if (keyword.isEmpty()) -1 else value.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                color(normalColor){ append(value.substring(from, start)) }
+                color(matchColor){ append(value.substring(start, end)) }
+                from = end
+                start = value.indexOf(keyword, from, ignoreCase = true)
+            }
+            color(normalColor){ append(value.substring(from)) }
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, data: NearBikeData?) {
         // A null item leaves the holder untouched, so a recycled row keeps whatever it showed
         // before.
@@ -39,9 +71,7 @@
                 color(ColorUtils.getColor(R.color.color_fffa8f2c)){
                     append("蓝牙编码：")
                 }
-                color(ColorUtils.getColor(R.color.white_f5f5f5)){
-                    append("${data.desMac}")
-                }
+                append(highlight("${data.desMac}"))
             }
             holder.setText(R.id.tv_blueTooth, blueTooth)
 
@@ -50,9 +80,7 @@
                 color(ColorUtils.getColor(R.color.color_fffa8f2c)){
                     append("车  架  号：")
                 }
-                color(ColorUtils.getColor(R.color.white_f5f5f5)){
-                    append("${data.desCode}")
-                }
+                append(highlight("${data.desCode}"))
             }
             holder.setText(R.id.tv_bikeCode, bikeCode)
         }
